When the version 2 upgrade test fails, the result doesn't say what went wrong. A profile row lost in the upgrade shows up as a null pointer error, a starting row that was never written looks the same, and wrong colours are reported as bare numbers. Each of these failures should identify itself.

The upgrade test writes one profile row by hand, m1 with colour 7, sets the version to 2, and then reads the colour back through a single-thread executor. The expression it reads calls getColor() directly on whatever findProfileByMemberId("m1") returns. If the upgrade drops the row, that lookup should give null, so the lambda throws a NullPointerException and get() rethrows it wrapped in an ExecutionException. The test does fail, but as an error in its own plumbing and not as a statement that the row is gone.

The setup has a related blind spot. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, and the test ignores that return value. If the row and the table ever disagree, say over a mistyped column name, the test carries on with an empty table and fails later exactly as if the upgrade had lost the data. insertOrThrow takes the same arguments and raises the exception at the point where it happens. Asserting on the return value of insert would also stop the test there, but the reason would stay in the log.

For the read, I check that the row is present before I compare its colour, and each check gets a message. Catching the ExecutionException and unwrapping it would be more code and would still end in a null pointer. The extra lookup goes through the same executor, because the app's database refuses the main thread. The palette check after the upgrade gets a message too, since two colour integers on their own don't say which rule broke.

With the row missing, the present lines give an ExecutionException caused by a NullPointerException; the new ones fail with "The profile row of m1 was lost in the upgrade from version 2". If the colour comes back as 9, the present failure only says that 7 was expected and 9 was found, while the new one also says that the profile colour of m1 changed. A healthy upgrade still reads 7 and passes, and the expected values stay as they are. assertNotNull needs its static import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -91,18 +92,27 @@
         ContentValues row = new ContentValues();
         row.put("memberId", "m1");
         row.put("color", 7);
-        v2.insert("ProfileColorEntity", null, row);
+        // insert() would only log a failure and return -1. A row that cannot be written must stop the
+        // test here, not look like a row lost by the upgrade.
+        v2.insertOrThrow("ProfileColorEntity", null, row);
         v2.setVersion(2);
         v2.close();
 
         // The app's database refuses the main thread: read it from another one
         ApplicationDatabase db = DatabaseModule_ProvideDbFactory.provideDb(app);
         ExecutorService io = Executors.newSingleThreadExecutor();
-        // The hand-written row survives the upgrade.
-        assertEquals(Integer.valueOf(7), io.submit(() -> db.profileColorDao().findProfileByMemberId("m1").getColor()).get());
+        // The hand-written row survives the upgrade. Its presence is checked before its colour, so a
+        // lost row is reported as one and not as a NullPointerException from the reading thread.
+        assertNotNull("The profile row of m1 was lost in the upgrade from version 2",
+                io.submit(() -> db.profileColorDao().findProfileByMemberId("m1")).get());
+        assertEquals("The profile colour of m1 changed in the upgrade from version 2",
+                Integer.valueOf(7),
+                io.submit(() -> db.profileColorDao().findProfileByMemberId("m1").getColor()).get());
         // After the upgrade, the device colour table exists and is empty, so the first device gets
         // palette entry 0.
-        assertEquals(CCHOMESDKImageUtils.getDeviceColors().get(0), io.submit(() -> new DeviceColorRepository(db.deviceColorDao()).getColor("x")).get());
+        assertEquals("The first device after the upgrade did not get palette entry 0",
+                CCHOMESDKImageUtils.getDeviceColors().get(0),
+                io.submit(() -> new DeviceColorRepository(db.deviceColorDao()).getColor("x")).get());
         io.shutdown();
         db.close();
     }
